The configured test build can only change or add keys in app_config.json. It cannot describe a build that ships without a key. That is the case we need in order to test how AppConfig and the SDK behave when a setting is missing rather than set to some value. Test classes should be able to name keys the build leaves out, alongside the existing overrides. A key named for removal that the shipped config lacks, or that is also overridden, is almost certainly a mistake. Either case should fail loudly at application start rather than quietly produce a build nobody intended.

Today the application's attachBaseContext wraps the base context in ConfiguredAssets before handing it to AppConfig. That wrapper reads the shipped app_config.json into a JSONObject, copies every key of the static overrides object over it with config.put, and zips the result into a temporary asset path that a fresh AssetManager serves. So the only difference a test class can express is "this key has that value". Absence cannot be expressed.

Putting JSONObject.NULL into overrides does not help. The config would then carry an explicit JSON null, which is not the same thing as a missing key. Code reading the config with has, opt or a default value can treat the two differently. A test that wants to know what happens when a build simply lacks a setting needs the key gone.

I want a second static collection next to overrides: a Set of key names that the configured build leaves out. I could overload overrides by making JSONObject.NULL mean "remove". I prefer not to, for two reasons. That would silently change what an existing override of NULL produces, and "put null to delete" is exactly the kind of rule a reader of a test would misread. A separate removals set keeps the overrides semantics untouched. Existing callers keep working with no change: RemoteAttributionRulesTest putting api_attribution and advert_channel, and CloudServicePackageApp extending the class. The set is package-private and static like overrides, so a test class fills it in @BeforeClass the same way, before Robolectric creates the application.

Removals apply to the shipped config before the overrides are copied in. Because of this ordering, the check for a missing key is made against what the build really ships, not against what another override may have added.

Two mistakes deserve a hard failure. The first is naming a key that the shipped config does not contain. JSONObject.remove returns null then, and doing nothing would leave the test believing it exercises a missing setting when it exercises the normal one; a typo is the likely cause. The second is naming a key in both removals and overrides. The result would depend on ordering and is contradictory either way. Both throw IllegalStateException with the key in the message. The constructor already wraps any exception as "configured build's assets", so these surface as the cause of that exception at application start, just as a failure to read the asset does today. A key whose shipped value is JSON null still counts as present, because remove returns JSONObject.NULL rather than null, so removing it works.

Here is an example. Suppose the shipped config has advert_channel. A test class puts "advert_channel" into removals and nothing into overrides. Today it has no way to do this at all. With the new lines the zipped app_config.json lacks advert_channel, and AppConfig sees a build without it. If the test instead mistypes the key as "advert_chanel", the new lines throw with "app_config.json has no key to remove: advert_chanel" as the cause, rather than building the shipped config unchanged. If a class both puts advert_channel into overrides and adds it to removals, start-up fails with the "both overridden and removed" message.

The set is static and is never cleared, the same as overrides. Within one JVM a test class that adds removals therefore leaves them for the next class that uses this application, unless it clears them. That matches how overrides already behave, and I keep the same contract rather than inventing a reset mechanism here. The class comment should say that test classes fill removals too, and the comment on ConfiguredAssets should say its app_config.json lacks the removals, or both comments become incomplete.

The change needs java.util.Set and java.util.HashSet imported. Nothing else in the file depends on the new set, and GameApplication and AppConfig need no change.

A test using this should pin down three things. A removed key is absent from what AppConfig reads, not null. An unknown removal key fails application start. Existing override-only classes still see exactly the shipped config plus their overrides.

@@ -14,19 +14,27 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Test application: the game built with an app_config.json that differs from the shipped one by
- * {@link #overrides} (set in a test class's @BeforeClass, which runs before the application is created); AppConfig
+ * {@link #overrides} and lacking the keys in {@link #removals} (both set in a test class's @BeforeClass, which runs
+ * before the application is created); AppConfig
  * reads it when the application attaches, before the SDK starts. Android grants the manifest's normal permissions
  * at install, Robolectric leaves them to the test: this application grants them before the SDK starts.
  */
 public class ConfiguredGameApplication extends GameApplication {
     /** app_config.json keys this build sets otherwise. */
     static final JSONObject overrides = new JSONObject();
+    /**
+     * app_config.json keys this build ships without. Each must be in the shipped app_config.json and not in
+     * {@link #overrides}; otherwise the application fails to start.
+     */
+    static final Set<String> removals = new HashSet<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -40,7 +48,7 @@
         super.onCreate();
     }
 
-    /** The app's context with assets whose app_config.json carries the overrides. */
+    /** The app's context with assets whose app_config.json lacks the removals and carries the overrides. */
     private static final class ConfiguredAssets extends ContextWrapper {
         private final AssetManager assets;
 
@@ -48,6 +56,14 @@
             super(base);
             try (InputStream in = base.getAssets().open("app_config.json")) {
                 JSONObject config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                for (String key : removals) {
+                    if (overrides.has(key)) {
+                        throw new IllegalStateException("app_config.json key both overridden and removed: " + key);
+                    }
+                    if (config.remove(key) == null) {
+                        throw new IllegalStateException("app_config.json has no key to remove: " + key);
+                    }
+                }
                 for (Iterator<String> keys = overrides.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     config.put(key, overrides.get(key));
